Working out a filter's label text is harder to read than it should be: the default wording starts as a placeholder and is overwritten later, and the final text hinges on a backwards nullable comparison. Make both read plainly, with every label shown exactly as today.

In setSelectText the default label begins life as a mutable empty string, and a when statement then reassigns it in three braced branches. To learn what an unknown type gives, I have to notice that no branch handles it and go back to the initial value. Further down, the text is chosen with `true == currentList?.isNotEmpty()`, a reversed comparison against a nullable Boolean, wrapped in parentheses with the lambda split over lines. Neither is wrong, but both hide a simple choice.

I want screeningWay to be a val that takes its value straight from the when. Used as an expression over a String, the when needs an else, so the empty label for an unknown type becomes an explicit branch. usedColor and usedIcon stay as vars, since they depend on the selection and not on the type.

For the text I ask `currentList.isNullOrEmpty()` and put the fallback first. Reusing isSelect looks tempting, but whether a stored Boolean lets currentList be treated as non-null depends on the compiler version, and I don't want a `!!` or a second safe call. The standard library's contract on isNullOrEmpty gives that smart cast directly in the else branch. isSelect is already a plain check and agrees with the new condition for null, empty and filled lists, so I leave it alone.

With type "sortType" and a null list, the present comparison is `true == null`, which is false, so the label is "排序"; the new condition is true and yields the same "排序". With two options whose texts are A and B, both forms give "A,B". An unrecognised type with an empty list gives an empty label before and after. A test should pin down the default for each of the three keys, the unknown key, null versus empty lists, and the comma join without a space.

@@ -523,22 +523,14 @@
      */
     private fun setSelectText(tv: TextView?, iv: ImageView?, currentList: List<ScreeningOption>?, type: String) {
         // The default label depends on the type key; an unknown type leaves it empty.
-        var screeningWay = ""
+        val screeningWay = when (type) {
+            "hosType" -> "选择中心"
+            "statusType" -> "状态"
+            "sortType" -> "排序"
+            else -> ""
+        }
         var usedColor = R.color.black_66
         var usedIcon = R.drawable.top_check_default
-        when (type) {
-            "hosType" -> {
-                screeningWay = "选择中心"
-            }
-
-            "statusType" -> {
-                screeningWay = "状态"
-            }
-
-            "sortType" -> {
-                screeningWay = "排序"
-            }
-        }
         // Any selection switches the label to main_color and the checked icon; no selection
         // restores black_66 and the default icon.
         val isSelect = currentList != null && currentList.isNotEmpty()
@@ -548,9 +540,7 @@
         }
         // Selected options are shown joined with commas, for example "A,B"; with none selected the
         // label falls back to the default text.
-        tv?.text = (if (true == currentList?.isNotEmpty()) currentList.joinToString(",") {
-            it.text
-        } else screeningWay)
+        tv?.text = if (currentList.isNullOrEmpty()) screeningWay else currentList.joinToString(",") { it.text }
         tv?.setTextColor(resources.getColor(usedColor, null))
         iv?.setImageResource(usedIcon)
     }
